Once a count-up has started, nothing can stop it or skip to its final value. An integer count, such as one from setRepeat or setTranslation, even keeps running after the view is detached: it keeps writing text into the gone view and still fires the end listener. A float count only stops on its next frame.

I want a running count of either mode to stop as soon as the view is detached, with no end callback. Callers also need a public stop() that freezes the count and a public finish() that jumps to the end value and fires the end listener once.

Today a run begins in start(), which sets state to RUNNING and calls startIntAnimation or startFloatAnimation. Each builds a local ValueAnimator, attaches an update listener and starts it, and then the reference is dropped. The only later touch point is the update listener itself: updateIntText and updateFloatText write the text and, when getAnimatedFraction reaches 1, put state back to NONE and call the OnEndListener. Nothing outside the listener can reach the animator again.

The only stop path is the private boolean cancelled. onDetachedFromWindow checks and sets it, startFloatAnimation clears it, and of the update paths only updateFloatText reads it. When it reads true, it cancels the animator that was passed in as the first argument, resets state and returns before writing text. The comment on the field admits that only the float path looks at it. The int path never checks anything. After a detach, an int count therefore runs to its end, keeps calling setText on a view that is no longer on screen, and fires onEnd as if it had finished normally.

Take setRepeat(1500). getDigitCount gives 4, so the start is 1500 minus 10 to the power 2, which is 1400, and the view counts from 1400 to 1500 over the default 1000 ms. If the view is detached when the text shows about 1450, the animator keeps going. The text ends at "1500", state goes to NONE only on that final frame, and the end listener runs even though nobody can see the view any more. For a float run set up with setScale(0, 10, "%.1f"), a detach at "4.3" does stop the count, but only on the next frame. Until that frame comes, state is still RUNNING and isRunning says so.

The cause is that the animator lives only in a local variable and inside the listener closure, and the float path has to pass it into updateFloatText for this reason. The fix I want is to keep the running animator in a field. Anything can then act on it directly: the detach hook, and two new public methods. stop() cancels the run and leaves the last text in place. finish() jumps to the end value and fires the end listener the way a completed run does.

I considered a smaller fix: teach updateIntText to read cancelled too, so both modes stop on their next frame after a detach. That closes the int leak but still works one frame late, and it gives callers no control of their own. A public stop would still have to set a flag and wait for a frame. finish could not be done that way at all, because jumping to the end needs the animator itself. Once the animator is kept, the flag has no job left. So the private field cancelled goes away and the field animator takes its place, with a comment saying it is null when nothing runs.

Both start methods assign animator just before calling value.start(). The order matters. A run with a zero duration can reach fraction 1 inside start(). The update listener then clears the field, and an assignment after start() would put a finished animator back. startFloatAnimation loses the lines that reset cancelled, since nothing is left to reset. Its local no longer needs to be final, because the lambda stops capturing it: updateFloatText now takes only the animation, like updateIntText. The old updateFloatText also had a parameter named animator, which would shadow the new field, so dropping it avoids that confusion too.

On the final frame both update methods now clear animator next to state, and both do it before calling onEnd. That ordering lets a listener call start() again from inside onEnd and chain a second count. isRunning is false by then, so start() is not ignored, and the new animator it stores is not wiped by the frame that is still finishing. I extend the existing comment in updateIntText to say this, because that is where the ordering is easiest to break.

stop() reads the field into a local, clears the field, sets state to NONE and then cancels the local if there was one. ValueAnimator.cancel() does not call update listeners, so no further setText happens and onEnd is not called. That matches what the old float-only detach path did, where the cancel branch returned before the end listener. stop() works in any state: called when nothing runs, it only sets state to NONE, which it already was. Afterwards start() begins a fresh run with whatever range the setters last stored.

finish() calls end() on the running animator. ValueAnimator.end() moves the animator to its final value and calls the update listeners once with that frame. So for setTranslation(0, 200), finish() in the middle writes "200" through the normal int path, and onFrameDone-style logic in updateIntText sees fraction 1, resets state, clears the field and calls onEnd exactly once. For a float run the text gets the end value in the current format. To be safe, if the field still holds the same animator after end() returns, finish() clears it and resets state itself, so the view never stays stuck in RUNNING. With no run in progress, finish() does nothing and does not call the listener.

onDetachedFromWindow now just calls stop() before super. Both modes halt on the spot. In the setRepeat(1500) example the text stays near "1450", state is NONE at once, and no end callback fires. The float example also stops at once, not a frame later. If the view is attached again and start() is called, the new run starts normally, since there is no leftover flag to clear.

The visible behaviour for callers changes in three ways, and all of them are intended. Int runs no longer finish or call onEnd after a detach. isRunning turns false right at detach for float runs. stop() and finish() are new public methods. They are not part of lrdrgk5, so they are plain public methods without @Override and the interface is untouched. The fluent setters, the range rules in setRepeat and setEndValue, the format default and the Locale.ENGLISH formatting all stay as they are. The class header comment currently describes a flag that stops only float runs on their next frame, so I rewrite that sentence to describe the kept animator and the immediate stop.

A test should check several things. A detach during an int run leaves the text below the end value and does not call the listener. finish() during setRepeat(1500) ends with text "1500", isRunning false and exactly one onEnd call. stop() followed by start() begins a new run instead of being ignored. An onEnd listener that calls start() gets a second full run. A setDuration(0) run leaves isRunning false after start() returns.

@@ -3,8 +3,9 @@
  * integers or as formatted floats. A caller first sets the range and mode with setRepeat,
  * setEndValue, setTranslation or setScale, then calls start, which picks the int or float path.
  * Each animation frame writes the current value as text. The state field blocks overlapping runs
- * and returns to NONE on the last frame, when the end listener fires; detaching from the window
- * sets a flag that stops a running float animation on its next frame.
+ * and returns to NONE on the last frame, when the end listener fires. The running animator is
+ * kept, so stop() can freeze the count where it is and finish() can jump to the end value;
+ * detaching from the window stops a running animation of either mode at once.
  */
 package com.alipay.sdk.m.netflow;
 
@@ -53,10 +54,10 @@
      */
     private String format;
     /**
-     * Set on detach and cleared when a float animation starts; only the float update path reads
-     * it.
-     */
-    private boolean cancelled;
+     * The animator of the run in progress, or null when nothing runs. It is kept so that a run can
+     * be stopped or finished from outside, and so that detaching can stop it at once.
+     */
+    private ValueAnimator animator;
     /**
      * 确定数字有多少位.
      */
@@ -121,6 +122,9 @@
         ValueAnimator value = ValueAnimator.ofInt((int) startValue, (int) endValue);
         value.setDuration(duration);
         value.addUpdateListener(animation -> updateIntText(animation));
+        // Kept before start(), so a run that reaches its last frame inside start() still clears
+        // it again.
+        animator = value;
         value.start();
 
     }
@@ -131,12 +135,10 @@
             format = "%.2f";
         }
 
-        // Clears any cancel left from an earlier detach, so a restarted animation is not stopped
-        // on its first frame.
-        cancelled = false;
-        final ValueAnimator value = ValueAnimator.ofFloat(startValue, endValue);
+        ValueAnimator value = ValueAnimator.ofFloat(startValue, endValue);
         value.setDuration(duration);
-        value.addUpdateListener(animation -> updateFloatText(value, animation));
+        value.addUpdateListener(animation -> updateFloatText(animation));
+        animator = value;
         value.start();
 
     }
@@ -145,29 +147,25 @@
         this.setText(animation.getAnimatedValue().toString());
 
         // ValueAnimator reports fraction 1 on its final frame, so this resets the state and
-        // notifies the listener once per completed run.
+        // notifies the listener once per completed run. Both are cleared before the listener
+        // runs, so the listener may start the next run itself.
         if (animation.getAnimatedFraction() >= 1f) {
             state = NONE;
+            animator = null;
             if (onEndListener != null) {
                 onEndListener.onEnd();
             }
         }
     }
 
-    private void updateFloatText(ValueAnimator animator, ValueAnimator animation) {
-        // Cancelling from inside the listener stops further frames; the text keeps the last value
-        // written.
-        if (cancelled) {
-            animator.cancel();
-            state = NONE;
-            return;
-        }
+    private void updateFloatText(ValueAnimator animation) {
         Float v = (Float) animation.getAnimatedValue();
         // Locale.ENGLISH keeps the decimal point a dot whatever the device locale is.
         this.setText(String.format(Locale.ENGLISH, format, v));
 
         if (animation.getAnimatedFraction() >= 1f) {
             state = NONE;
+            animator = null;
             if (onEndListener != null) {
                 onEndListener.onEnd();
             }
@@ -177,10 +175,9 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Only marks the flag; a float animation notices it on its next update.
-        if (!cancelled) {
-            cancelled = true;
-        }
+        // Stops a run of either mode at once, so no frame writes text into a detached view and
+        // the end listener is not called for a run that never finished.
+        stop();
         super.onDetachedFromWindow();
     }
 
@@ -300,6 +297,36 @@
     }
 
     /**
+     * Stops the run in progress, if any. The text keeps the last value written and the end
+     * listener is not called; a later start() begins a new run.
+     */
+    public void stop() {
+        ValueAnimator running = animator;
+        animator = null;
+        state = NONE;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Ends the run in progress at once: the end value is written and the end listener is called,
+     * as for a run that reached its last frame. Does nothing when no run is in progress.
+     */
+    public void finish() {
+        ValueAnimator running = animator;
+        if (running == null) {
+            return;
+        }
+        // end() delivers the final frame to the update listener, which resets the state.
+        running.end();
+        if (animator == running) {
+            animator = null;
+            state = NONE;
+        }
+    }
+
+    /**
      * Float mode over an explicit range with its own format string, for example "%.1f".
      */
     @Override
